The hex editor panel gives no way to move to a known position in the open document. The toolbar only saves or shows properties, so reaching a byte in a large file means scrolling and counting. Users want to type an offset in the toolbar, decimal or hexadecimal with a 0x prefix, press Enter and land on that byte, selected and in view, even if the properties are showing. This should work for read-only documents too, and also be available to calling code. Anything invalid, outside the document or entered before the data is available should be refused with a beep, leaving the current selection alone.

The toolbar listeners that the constructor sets up cover saving, saving under another name, saving as a network file and the properties toggle. The four action constants next to them are all about saving as well. Nothing in that wiring concerns position within the document, although position is the first thing someone has in hand when opening a binary file: a header field at a documented offset, or an address quoted by another tool. So the gap is a missing navigation feature, not a fault in something that already exists.

The core of it is a public method, goToOffset, which takes a zero-based byte offset and answers whether it could go there. I keep it separate from the text field because other code may want to position the editor as well, and because a boolean result is easy to test. A small handler connects the field to it and deals with refusals, and a third method turns the typed text into a number.

To reach the table I go through the viewport of hexEditor. The existing editor test obtains the JTable in exactly that way after loading a document, so I know the view is the table. The alternative is to read the component's private field by name through reflection, which adds a checked failure path for no gain here. The model cast to HexTableModel gives me getByteCount, which is the proper upper bound. Row count would be wrong, because the last row can be partly filled.

Turning an offset into a cell needs the row width. The hex component lays out sixteen bytes per row, with the text dump probably in one further column, so I name that number BYTES_PER_ROW and use division and remainder. Deriving it from the column count would only replace one assumption with another, namely that exactly one extra column exists. The assumption still has to be checked against the library version in use, and a test on the selected byte would catch a mismatch quickly.

Take a document of 4096 bytes and the input 0x1F4. With the present wiring there is no field to type it into, and the user scrolls. With the new code parseOffset yields 500, which passes the range check, and the target becomes row 31, column 4. The cell is selected through changeSelection, scrolled into view, and the table asks for the focus so that the user can carry on from there with the keyboard.

The boundary matters in the same document. Offset 4095 is the last byte and lands on row 255, column 15. Offset 4096 equals the byte count and is refused, since the comparison is offset >= getByteCount(). An empty document has a count of zero, so every offset is refused, including zero itself. I prefer refusal to clamping: jumping silently to the last byte would leave the user believing that the typed address exists in the file.

For the text I accept two notations only. A 0x or 0X prefix means hexadecimal and everything else is read as decimal. Integer.decode looks tempting because it knows the prefix already, but it also treats a leading zero as octal, so 010 would go to byte 8. People do pad offsets with zeros, and with plain decimal parsing 010 goes to byte 10, which is what they mean. Surrounding blanks are trimmed because offsets are often pasted.

Input that is not a number, such as an empty field or 1F without the prefix, ends in a NumberFormatException, and parseOffset answers -1. The same happens with a value too large for an int, which could never be a valid index here anyway. A typed -5 parses as it stands and stays negative. All of these meet the offset < 0 check, so there is one place that refuses and one kind of feedback, a beep with the text selected for retyping.

The writable flag decides whether the data is available at all. The load task sets it to true when the data has arrived, and I check it at the start of goToOffset instead of trusting the enabled state of the field. That state is refreshed in updateButtonStates, which need not run at the moment a load begins. The check in the method therefore protects both the field and any direct caller, while the enabled state is a visual hint.

Read-only documents deserve some thought. Saving has to be restricted for them, but looking around does not, so the field follows writable alone, just as the button for saving under another name does. The table itself may be disabled in that mode; selecting a cell from code does not depend on the enabled state. The request for focus may then have no effect, which is harmless, because the byte is selected and visible all the same.

The properties toggle brings one more case. If the properties are showing, a successful jump would move a selection that nobody can see. So goToOffset releases the toggle and shows the content card before selecting. Releasing it through setSelected fires no action event, which means the toolbar listener is not run in between and the card has to be switched explicitly. A refused offset leaves the properties where they are, because the range check comes first.

I create the text field with the other members and add it to the toolbar in the constructor, not in the form initialisation, which a form designer probably maintains and could overwrite. The name deliberately lacks the _I18N suffix. The suffixed buttons are probably matched to resource keys by the localisation helper, and a key that does not exist could show a placeholder or fail. The price is an English tooltip for now; a translated one would need entries in the resource files.

The field gets its own small ActionListener instead of the shared ButtonListener. That class calls startSave for the save buttons, and teaching it about another source would spread this feature over a second file. Existing callers are unaffected: EditorSupport still builds the panel without arguments, and the action constants keep their values. Moving the selection should not mark the document as modified. The change listener sets that flag, and it should react only to changed bytes, as it must already do for mouse clicks, but this is worth checking.

A test can load a small document of known length and pin down the following: the first and last offsets return true and select the expected cell, the byte count and -1 return false without moving the selection, and isSaveable stays false after a jump. For the text, 0x10 and 16 should agree, 010 should give 10, and an empty string should give a negative value. A read-only document and one with the properties toggle pressed complete the picture.

@@ -26,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -128,6 +131,11 @@
     protected BackgroundTask currentTask = null;
 
     /**
+     * The input field for the offset to go to
+     */
+    protected JTextField offsetField = new JTextField(10);
+
+    /**
      * Save command
      */
     public static final int ACTION_SAVE = 1;
@@ -146,6 +154,11 @@
      * Save as URL command
      */
     public static final int ACTION_SAVE_AS_URL = 4;
+
+    /**
+     * The number of bytes the hex editor shows in one row
+     */
+    private static final int BYTES_PER_ROW = 16;
 
     /*-----------------------------------------------------------------------*/
 
@@ -170,6 +183,16 @@
         buttonSaveAs_I18N.addActionListener(listener);
         buttonSaveAsURL_I18N.addActionListener(listener);
         buttonProperties_I18N.addActionListener(listener);
+
+        offsetField.setToolTipText("Go to offset (decimal, or hexadecimal with 0x)");
+        offsetField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goToEnteredOffset();
+            }
+        });
+        toolBar.addSeparator();
+        toolBar.add(offsetField);
 
         editorListener = new HexChangeListener(this);
         hexEditor.addHexEditorListener(editorListener);
@@ -560,6 +583,70 @@
         }
         buttonSaveAsURL_I18N.setEnabled(writable && hasConnection);
         buttonProperties_I18N.setEnabled(true);
+        offsetField.setEnabled(writable);
+    }
+
+    /**
+     * Select the byte at the given offset and scroll it into view. If the
+     * properties are showing, the hex view is brought back first.
+     * 
+     * @param offset
+     *            the zero-based byte offset
+     * @return false, if the data is not available or the offset is outside of
+     *         the document. The selection is left alone in this case.
+     */
+    public boolean goToOffset(int offset) {
+        if (!writable) {
+            return false;
+        }
+
+        JTable table = (JTable) hexEditor.getViewport().getView();
+        HexTableModel model = (HexTableModel) table.getModel();
+        if (offset < 0 || offset >= model.getByteCount()) {
+            return false;
+        }
+
+        if (buttonProperties_I18N.isSelected()) {
+            buttonProperties_I18N.setSelected(false);
+            ((CardLayout) cardPanel.getLayout()).show(cardPanel, "content");
+        }
+
+        int row = offset / BYTES_PER_ROW;
+        int column = offset % BYTES_PER_ROW;
+        table.changeSelection(row, column, false, false);
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+        table.requestFocusInWindow();
+        return true;
+    }
+
+    /**
+     * Go to the offset typed into the toolbar, or beep if that is not possible
+     */
+    protected void goToEnteredOffset() {
+        if (!goToOffset(parseOffset(offsetField.getText()))) {
+            getToolkit().beep();
+            offsetField.selectAll();
+        }
+    }
+
+    /**
+     * Parse an offset. Text starting with 0x is read as hexadecimal, any other
+     * text as decimal, even with leading zeros.
+     * 
+     * @param text
+     *            the text to parse
+     * @return the offset or a negative value, if the text is not a valid offset
+     */
+    protected static int parseOffset(String text) {
+        String value = text.trim();
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                return Integer.parseInt(value.substring(2), 16);
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
